TradingPlatformActivityViewModel keeps what the activity hands over in requestData as four separate mutable properties. They are declared in two places, the hand-over is explained twice, and they are assigned one by one. Nothing in the class says that the four belong to one call, so a later addition can easily miss a step. Please simplify this so that the values are held and replaced together and the explanation stands once. The public property names, their types and the signature of requestData must stay. Reading a property too early must still throw UninitializedPropertyAccessException, although its message may name another property.

The activity gives this view model three objects through requestData: a DeepLinkHandler, a PersonalManagerRepository and an AccountManager. A fourth, the DeepLinkStorage, is built from the handler in the same call. At present each of the four is its own lateinit var with a private setter. accountManager stands at the top of the class body, while the other three stand further down, after accountStatus. Each group has its own comment saying that the activity hands the objects over with requestData.

The cause of the awkwardness is that one fact, namely that these values arrive together, is spread over four declarations, two comments and four assignments. To add another handed-over object today, I would have to write a further lateinit var with its private set, add an assignment and amend a comment. If I forgot the assignment, the compiler would accept the class, and the mistake would appear only when somebody reads the property.

I want to express that fact directly. A small private nested class, Handover, takes the three objects as constructor parameters and creates the DeepLinkStorage from the handler it has just received. The view model then has a single private lateinit var of that type, and the four public names become read-only properties whose getters read from it. With this structure, a new object becomes a constructor parameter of Handover, so the compiler rejects requestData until the object is passed on.

I considered only moving accountManager next to the other three and merging the comments. That would remove the repeated explanation, but it would keep four mutable properties and four assignments, which are the larger part of the duplication. I also considered making the objects constructor parameters of the view model. ViewModelProvidersComponent builds the view model with its present argument list, so that would reach beyond this class, and the existing comment says that the component does not pass these objects.

One detail needs care: deepLinkStorage must not become a getter that creates a new DeepLinkStorage on every read. Today one call of requestData creates one instance, and every reader gets that same instance. Whether DeepLinkStorage keeps state of its own still has to be checked, but the question does not matter if the instance is created once per Handover. I therefore make it an initialized property of Handover, and only the outer property is a getter.

Take a first call with handler h1, repository r1 and controller m1. Under the present lines, four assignments leave accountManager as m1, deepLinkHandler as h1, deepLinkStorage as a storage over h1, and dataRepository as r1. Under the new lines one assignment stores a Handover, and the four getters return the same values. A second call with h2, r2 and m2, which probably happens when the activity is recreated, replaces all four in both versions. The only difference appears if creating the second storage throws. The present order would leave m2 and h2 beside the old storage and r1, whereas the new code keeps the whole first set.

Reading too early stays an error of the same type. If someone reads accountManager before requestData has run, the present code throws UninitializedPropertyAccessException with a message that names accountManager. Afterwards the getter reads the uninitialized handover, so the same exception type is thrown, but the message names handover instead. I accept that, because the stack trace still passes through the getter that was called. The assignment also stays ahead of the launch call, so the coroutine that runs dataRequester.requestData() finds the values in place, as it does now.

For other code the properties look the same. The setters are already private, so nobody outside the class can assign them, and a val with the same name and type reads exactly like the present var. TradingPlatformDataRequester receives the view model itself, and PrizeAddressFragment obtains it from its activity, so both keep compiling. The explanation of why the component does not supply these objects moves to the class comment, where the start-up controller is already described, and the two comments further down can then shrink or go.

A test should pin down four things. After one call, each property except deepLinkStorage returns the very object that was passed in. Two reads of deepLinkStorage return the same instance. After a second call with different objects, all four properties belong to that second call, including a new storage instance. Finally, reading any of the four before the first call throws UninitializedPropertyAccessException, and the test should check the type rather than the message. The test will probably need a test dispatcher, because requestData also launches a coroutine.

@@ -30,6 +30,10 @@
  * [requestData] lets the [TradingPlatformDataRequester] choose the platform's first screen: it reads
  * the accounts from [accountSource] through [accountManager] (the platform's start-up controller, which
  * also loads the user, the feature toggles and the services), and the deep link the app keeps.
+ *
+ * The view-model component passes neither the start-up controller, the app's deep link handler nor the
+ * personal manager's repository: the activity hands them over with [requestData], and they are kept
+ * together, so that they always belong to the same call.
  */
 class TradingPlatformActivityViewModel(
     private val handle: SavedStateHandle,
@@ -47,9 +51,12 @@
     private val alertStore: AlertStore,
 ) : BaseViewModel() {
 
-    /** The platform's start-up controller, which the activity hands over with [requestData]. */
-    lateinit var accountManager: AccountManager
-        private set
+    /** Set by [requestData]; the properties that read from it are not available before that. */
+    private lateinit var handover: Handover
+
+    /** The platform's start-up controller. */
+    val accountManager: AccountManager
+        get() = handover.accountManager
 
     /** True while the platform's data is still to be requested: at first, and again after an ERROR. */
     val isLoading = ObservableBoolean(true)
@@ -58,14 +65,12 @@
 
     val accountStatus = LiveValue<Result<PersonalManagerResponse>>()
 
-    // The view-model component passes neither the app's deep link handler, the personal manager's
-    // repository nor the start-up controller: the activity hands them over with requestData.
-    lateinit var deepLinkHandler: DeepLinkHandler
-        private set
-    lateinit var deepLinkStorage: DeepLinkStorage
-        private set
-    lateinit var dataRepository: PersonalManagerRepository
-        private set
+    val deepLinkHandler: DeepLinkHandler
+        get() = handover.deepLinkHandler
+    val deepLinkStorage: DeepLinkStorage
+        get() = handover.deepLinkStorage
+    val dataRepository: PersonalManagerRepository
+        get() = handover.dataRepository
 
     private val dataRequester = TradingPlatformDataRequester(this)
 
@@ -73,10 +78,16 @@
     fun shouldSkipRequest(): Boolean = !isLoading.get()
 
     fun requestData(deepLinkHandler: DeepLinkHandler, dataRepository: PersonalManagerRepository, accountManager: AccountManager) {
-        this.accountManager = accountManager
-        this.deepLinkHandler = deepLinkHandler
-        this.deepLinkStorage = DeepLinkStorage(deepLinkHandler)
-        this.dataRepository = dataRepository
+        handover = Handover(deepLinkHandler, dataRepository, accountManager)
         launch { dataRequester.requestData() }
     }
+
+    /** What one call of [requestData] hands over, with the one storage made for its deep link handler. */
+    private class Handover(
+        val deepLinkHandler: DeepLinkHandler,
+        val dataRepository: PersonalManagerRepository,
+        val accountManager: AccountManager,
+    ) {
+        val deepLinkStorage: DeepLinkStorage = DeepLinkStorage(deepLinkHandler)
+    }
 }
